Map padding requested before a controller has its map is silently lost, so the map later appears without the requested insets. The most recent padding requested during that time should take effect once the map is set. Padding requests made with a map present should behave as they do now.

setPadding forwards its four values to the map only when the map field is non-null. Otherwise it writes the debug line and returns, and its comment says outright that the values are not stored. The constructor takes whatever map it is given, including null, and setMap only assigns the field. A controller whose layout is measured before the map is ready therefore loses its insets unless the caller repeats the request. ProposalMapController, for one, passes a top offset and the scheduled view height as padding, so a lost call would leave the map without room for that view.

I want the base class to hold the last request made without a map and hand it over in setMap. Asking each caller to repeat its call would spread knowledge of map readiness across the controllers. Remembering every padding and reapplying it on each map replacement is also possible, but that would alter what a second map receives today, so I keep only a request that has not yet reached any map.

Take a controller built with a null map, then setPadding(0, 120, 0, 300), then setMap. At present the new map gets no setPadding call from this sequence; with the change it gets 0, 120, 0, 300. If setPadding(0, 80, 0, 0) follows the first request before the map arrives, only 0, 80, 0, 0 is applied. With a map already present, the values go straight through as before.

The held request has to be cleared once it is applied, and also when a direct call reaches a map, because the map field is protected and a subclass could assign it without setMap; an old request must not override newer padding later. setMap is marked NonNull, but a null passed at runtime is merely assigned today, so I keep that harmless and leave the request waiting. Overrides of setMap in subclasses need to call the base method for this to work, which still has to be checked. Tests should pin down late delivery, the last request winning, and a second setMap applying nothing further.

@@ -34,14 +34,25 @@
      */
     protected GoogleMap map;
     protected Activity activity;
+    /**
+     * Left, top, right and bottom padding requested while there was no map; null when nothing waits.
+     */
+    private int[] pendingPadding;
 
     public BaseMapController(Activity activity, GoogleMap googleMap) {
         this.activity = activity;
         this.map = googleMap;
     }
 
+    /**
+     * Also applies the last padding that was requested while no map was set.
+     */
     public void setMap(@NonNull GoogleMap map) {
         this.map = map;
+        if (map != null && pendingPadding != null) {
+            map.setPadding(pendingPadding[0], pendingPadding[1], pendingPadding[2], pendingPadding[3]);
+            pendingPadding = null;
+        }
     }
 
     public CameraPosition getCameraPosition() {
@@ -87,12 +98,16 @@
     }
 
     /**
-     * Padding is ignored when no map is set yet; it is not stored and applied to a later map.
+     * When no map is set yet, the last requested padding is kept and applied by setMap. Padding
+     * that already reached a map is not carried over to a later one.
      */
     public void setPadding(int left, int top, int right, int bottom) {
         logger.debug("BOARDING_CHECK PADDING, top = " + top + " bottom = " + bottom + " left = " + left + "right = " + right);
         if (map != null) {
+            pendingPadding = null;
             map.setPadding(left, top, right, bottom);
+        } else {
+            pendingPadding = new int[]{left, top, right, bottom};
         }
     }
 
